The upload completion handler mixes two jobs: telling the caller how the upload ended, and cancelling and releasing the upload kit. Make the kit's teardown on each outcome readable at a glance, with results, callback order and log texts exactly as they are today.

Today onComplete picks a branch on Status.Success, and each branch then interleaves unrelated work. The success branch logs, hashes the file, calls callback.onSuccess and cancels uploaderKit; the other branch logs the status and error and calls callback.onFailure. A shared release follows both. The rule that matters for the kit, cancel only on success but release always, is hard to spot between log strings, hashing and notes about the callback.

I want the listener to keep the decision and the kit's lifecycle, and to move what the caller receives into two small private methods, reportSuccess and reportFailure. One combined reporting method would have to test the status itself, while the listener would still need the same test to decide on cancel, so the condition would appear twice. Handing uploaderKit to a helper would hide the very lifecycle I want visible. Two methods keep a single status check, and neither needs the kit. Both can be static because they work only on their arguments.

Order is the thing to protect. On success the log comes first, then the MD5 and onSuccess, then cancel, then release. If hashing or the callback throws, cancel and release are skipped today, and that stays so, because the helper call sits exactly where those statements were. The comment about the non-null callback and the late hashing moves along with the onSuccess call it describes.

Take Status.Success with result "u": now and afterwards the callback gets "u" and the MD5 of the file at filePath, then the kit is cancelled and released. Take any other status with error 5: the log ends in ";error 5", the callback gets OSS_UPLOAD_REQUEST_FAILED, and the kit is released without a cancel. A test with a fake callback should pin both sequences, including the missing cancel on failure. UploadCallback and the signature of upload are untouched, so the existing caller, which passes its own internal callback, needs no change.

@@ -51,15 +51,10 @@
                 // Only Status.Success counts as success; every other status reports
                 // OSS_UPLOAD_REQUEST_FAILED, and the status and error code reach only the log.
                 if (status == KSUploaderKitCommon.Status.Success) {
-                    //上传成功调用上传完成
-                    KwaiLog.b("Upload", "UploaderKit onComplete Success");
-                    // callback is used without a null check, so it must be non-null; the file is
-                    // hashed here, after the upload, not before it starts.
-                    callback.onSuccess(result, Md5Util.fileMd5(new File(filePath)));
+                    reportSuccess(filePath, result, callback);
                     uploaderKit.cancel();
                 } else {
-                    KwaiLog.b("Upload", "UploaderKit onComplete Error " + status.toString() + ";error " + error);
-                    callback.onFailure(UploadFailType.OSS_UPLOAD_REQUEST_FAILED);
+                    reportFailure(status, error, callback);
                 }
                 uploaderKit.release();
             }
@@ -76,6 +71,19 @@
         });
         KwaiLog.b("Upload", "UploaderKit real startUpload");
         uploaderKit.startUpload();
+    }
+
+    private static void reportSuccess(String filePath, String result, UploadCallback callback) {
+        //上传成功调用上传完成
+        KwaiLog.b("Upload", "UploaderKit onComplete Success");
+        // callback is used without a null check, so it must be non-null; the file is
+        // hashed here, after the upload, not before it starts.
+        callback.onSuccess(result, Md5Util.fileMd5(new File(filePath)));
+    }
+
+    private static void reportFailure(KSUploaderKitCommon.Status status, int error, UploadCallback callback) {
+        KwaiLog.b("Upload", "UploaderKit onComplete Error " + status.toString() + ";error " + error);
+        callback.onFailure(UploadFailType.OSS_UPLOAD_REQUEST_FAILED);
     }
 
     /**
